The label printer prints every pixel that is not pure white or fully transparent as black. Anti-aliased edges and light-grey backgrounds in scanned or scaled images come out as dark specks. Callers need a way to set how light a pixel must be to stay unprinted. The current output should remain the default.

When PrintContent_W10 packs the ARGB copy into the 1-bit raster, it tests each pixel with getPixel against exactly two values. 0 (transparent) and -1 (opaque white) become a 1 bit and print nothing. Every other colour becomes a 0 bit and prints black. A scaled label image has soft grey edges around its text, and a photographed or scanned one has an off-white background. All of those pixels are printed as solid black, so the labels look smudged. The conversion has no tolerance at all, and a caller cannot change it.

I want a per-instance gray threshold with a public setter in the class's own naming style, SetWhiteThreshold. The existing 0 and -1 test stays as it is, and a third condition is added to it. That condition computes the pixel's gray level from its red, green and blue bytes with the usual 299/587/114 weights, using shifts and masks so no new import is needed. A pixel whose gray level is at or above the threshold counts as white. The field defaults to 256. Gray can never go above 255, so by default only the two exact values still map to 1 bits and the raster is identical to today's. I prefer this over replacing the exact comparisons with a luminance test, because that would change output for callers who never ask for it. I also prefer it over a new LabelPrint parameter, because that would disturb the existing signature and its callers. The rule applies to the whole pixel loop. The padding of a partial last byte with 1s is unaffected.

Take an opaque pixel 0xFFF0F0F0. Its gray level is (240·299 + 240·587 + 240·114) / 1000 = 240. Today, and with the default of 256, it is a 0 bit and prints black. After a call with 200, it becomes a 1 bit and prints nothing. A pixel 0xFF404040 has gray 64 and stays black under either setting. The threshold is read as given. A value of 0 or below makes every pixel white, which a caller can see in the output, so I do not clamp it. The comment above the pixel test has to describe the new rule.

A test should pin down the default case. Existing lists should still return the codes the current tests expect of LabelPrint, 3 for the first call and 2 for the second, without calling the setter. The raster bits for the gray edge values above should be checked at 256 and at 200.

@@ -28,10 +28,23 @@
      * Address of the printer found among the bonded devices; it stays empty when none matches.
      */
     private String deviceMask;
+    /**
+     * Gray level (0-255) from which a pixel prints as white; above 255 only exact white and
+     * transparent pixels stay white.
+     */
+    private int whiteThreshold = 256;
 
     public PrinterW10() {
         bluetooth = new Bluetooth();
         deviceMask = "";
+    }
+
+    /**
+     * 设置白色阈值
+     * @param threshold 灰度值0-255，灰度大于等于该值的像素不打印；大于255时只有纯白和透明像素不打印
+     */
+    public void SetWhiteThreshold(int threshold){
+        whiteThreshold = threshold;
     }
 
     /**
@@ -127,9 +140,12 @@
                 StringBuilder str = new StringBuilder();
                 while (curW < width) {
                     int bt_code;
-                    // Transparent (0) and opaque white (-1, that is 0xFFFFFFFF) pixels become 1
-                    // bits and every other colour a 0 bit, filled from the most significant bit.
-                    if (argbBmp.getPixel(curW, curH) == 0 || argbBmp.getPixel(curW, curH) == -1) {
+                    // Transparent (0) and opaque white (-1, that is 0xFFFFFFFF) pixels, and pixels
+                    // whose RGB gray level reaches whiteThreshold, become 1 bits and every other
+                    // colour a 0 bit, filled from the most significant bit.
+                    int pixel = argbBmp.getPixel(curW, curH);
+                    int gray = (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
+                    if (pixel == 0 || pixel == -1 || gray >= whiteThreshold) {
                         str.append("1");
                     } else {
                         str.append("0");
